When a customer is younger than 5, the add-services view model leaves the BP service out of the offered list without any trace. The screen can only learn that the list is empty, so a health worker cannot tell "everything is already added" from "the remaining service is not meant for this age". Please let the screen find out which services were withheld because of the customer's age, and whether that is why nothing can be offered. The age rule, the offered list and the existing empty state must stay as they are.

The age rule sits in setListToMap. For each service type whose id is not yet in previousListMap, the code compares the customer's getAge_2() with 5 and the id with ServiceTypeEnum.BP.type. If the customer is younger than 5 and the service is BP, shouldAdd becomes false and the service never reaches serviceList. Its id still goes into previousListMap, so later lists cannot bring it back. That is right for the offer, but the decision is lost: shouldAdd is a local variable, and nothing public records that a service was held back.

The screen therefore has only isEmpty to go by, and isEmpty is computed purely from the size of serviceList. Take a customer aged 4 and a received list that holds only BP. Today serviceList stays empty and isEmpty is set to true. A customer aged 30 for whom an empty list arrives ends in the same state. The first case deserves an explanation and the second does not, yet an observer cannot separate them.

I want two pieces of observable state. The first is ageRestrictedServiceList, which holds the withheld ServiceType objects themselves, so a screen can present them in whatever way it already presents services. The second is isEmptyDueToAge, which is true only when nothing is offered and at least one service was withheld. With these, the customer aged 4 gets one entry in ageRestrictedServiceList and both flags true, while the customer aged 30 gets an empty ageRestrictedServiceList, isEmpty true and isEmptyDueToAge false. If the customer aged 4 receives BP and one other new service, serviceList holds the other service, isEmpty is false, isEmptyDueToAge is false, and BP is still recorded as withheld.

I considered putting BP into serviceList with some disabled marker, but that would change what every observer of serviceList gets and could make BP selectable for a small child. A one-off event in the style of the SingleLiveEventKotlin fields is also a poor fit, because the reason has to hold for as long as the list is empty. Observable fields next to isEmpty match how this state is already published, and the layout can bind to them in the same way.

The isAddToService parameter needs care. When it is false, the list is only being registered in previousListMap, probably because those services are already selected. A BP entry in such a list is not withheld from anybody, so it must not appear in ageRestrictedServiceList. I therefore record a withheld service only when isAddToService is true. I still evaluate the age rule for every new entry, as happens today, so a missing customer fails at the same point as before. Moving the rule into a small isAgeRestricted function keeps the comparison unchanged, including that a customer aged exactly 5 is offered BP.

Both a local and a server request are started, so BP can arrive twice. The previousListMap check already skips a known id, and because a withheld service is recorded there too, it is listed once. The comment above that assignment has to mention the second list. The new list lives as long as serviceList does; whether start is ever called on one instance for two different customers still has to be checked in AddServicesFragment, which passes the customer in.

The isEmpty expression stands in three places: at the end of start, after a received list, and on a load error. All three have to refresh the new flag as well, so I move the calculation into one updateEmptyState function. It sets isEmptyDueToAge before isEmpty, so that an observer reacting to isEmpty already reads the matching reason. The value given to isEmpty is the same as now.

Tests should pin down ages 4 and 5 with a BP-only list, a mixed list at age 4, BP delivered twice, and BP among the services registered with isAddToService false. A load error after BP was withheld should leave isEmptyDueToAge true. The fragment and its generated binding keep using start, closeClicked and addClicked unchanged; showing the explanation is a separate step in the layout, which probably has only one empty message so far.

@@ -16,7 +16,12 @@
 class AddServicesViewModel(application: Application) : AndroidViewModel(application), ServiceTypeAsync.ServiceTypeListCallback {
 
     var isEmpty: ObservableField<Boolean>? = ObservableField()
+    // True while nothing can be offered and at least one service was withheld because of the
+    // customer's age, so that the screen can explain the empty list.
+    val isEmptyDueToAge: ObservableField<Boolean> = ObservableField(false)
     var serviceList: ObservableList<ServiceType>? = ObservableArrayList()
+    // Received services that are kept out of serviceList because the customer is too young.
+    val ageRestrictedServiceList: ObservableList<ServiceType> = ObservableArrayList()
     var selectedServiceList : MutableList<ServiceType>? = ArrayList()
     private val previousListMap = HashMap<Int, ServiceType>()
     var closeClickedSingleLiveEvent: SingleLiveEventKotlin<Void>? =
@@ -40,7 +45,7 @@
         serviceTypeAsync.getServiceTypeListFromServer(this)
 
         // Reflects only what the callbacks have added so far; each callback re-evaluates it.
-        isEmpty?.set(serviceList == null || serviceList!!.size == 0)
+        updateEmptyState()
     }
 
     fun closeClicked() {
@@ -53,29 +58,42 @@
 
     override fun onReceivedServiceTypeList(serviceTypeList: List<ServiceType>) {
         setListToMap(serviceTypeList, true)
-        isEmpty?.set(serviceList == null || serviceList!!.size == 0)
+        updateEmptyState()
+    }
+
+    private fun updateEmptyState() {
+        val nothingOffered = serviceList == null || serviceList!!.size == 0
+        // The reason is set first, so an observer of isEmpty already reads the matching value.
+        isEmptyDueToAge.set(nothingOffered && ageRestrictedServiceList.isNotEmpty())
+        isEmpty?.set(nothingOffered)
+    }
+
+    // BP service is not offered to customers younger than 5
+    private fun isAgeRestricted(serviceType: ServiceType): Boolean {
+        return customer?.get()!!.getAge_2() < 5 && serviceType.serviceTypeId == ServiceTypeEnum.BP.type
     }
 
     private fun setListToMap(list: List<ServiceType>, isAddToService: Boolean) {
         for (serviceType in list) {
             if (!previousListMap.containsKey(serviceType.serviceTypeId)) {
-                var shouldAdd = true
-                // BP service is not offered to customers younger than 5
-                if (customer?.get()!!.getAge_2() < 5 && serviceType.serviceTypeId == ServiceTypeEnum.BP.type) {
-                    shouldAdd = false
+                val ageRestricted = isAgeRestricted(serviceType)
+                if (isAddToService) {
+                    if (ageRestricted) {
+                        ageRestrictedServiceList.add(serviceType)
+                    } else {
+                        serviceList?.add(serviceType)
+                    }
                 }
-                if (shouldAdd && isAddToService) {
-                    serviceList?.add(serviceType)
-                }
-                // Recorded even when skipped, so a BP entry or a repeated id from a later local or
-                // server list is never added. A null serviceTypeId throws here.
+                // Recorded even when withheld, so a BP entry or a repeated id from a later local or
+                // server list is never offered, nor listed twice as age restricted. A null
+                // serviceTypeId throws here.
                 previousListMap[serviceType.serviceTypeId!!] = serviceType
             }
         }
     }
 
     override fun onServiceTypeLoadError(exception: CmedException) {
-        isEmpty?.set(serviceList == null || serviceList!!.size == 0)
+        updateEmptyState()
     }
 
     init {
